The trip details loading skeleton always ends in five cards of 308dp each, so the card section takes up 1620dp whatever trip is being loaded. A screen that already knows the trip has one card, or shows shorter cards, has no way to say so. The user then sees a long, scrollable placeholder that collapses when the real content arrives. Let callers choose how many card placeholders are drawn and how tall they are. Callers that choose neither must get exactly today's layout. Add previews for a single card and for shorter cards.

The skeleton has one job: to occupy roughly the space that the real content will occupy, so that the screen does not jump when loading ends. The card section is the largest part of that space, and it is fixed entirely by literals. The loop is `repeat(5)`, and the card inside it has `height(308.dp)`. `PastTripsDetailsShimmer` takes only a `modifier`, so a caller has no means of influencing either value.

The arithmetic shows how much this matters. Each pass of the loop adds a 16dp spacer and a 308dp card, which is 324dp, so five passes add 1620dp. For a trip with a single card, the present code still adds 1620dp, although 324dp would be enough. That leaves 1296dp of placeholder that stands for nothing. The user can scroll through it and then sees it disappear when the data arrives.

The `modifier` parameter is no substitute. It is applied to the root column, so it can resize or constrain the whole skeleton, but it cannot reach the cards inside the loop. A smaller root would only give a smaller window onto the same five cards, because the content scrolls inside it. The number and the height of the cards therefore have to be explicit inputs.

I will add two parameters after `modifier`: `cardCount: Int = 5` and `cardHeight: Dp = 308.dp`. Count and height are the only two values in this section that depend on the trip being loaded. The 16dp gap and the 6dp corner radius are styling, and I see no reason for a caller to vary them, so they stay as literals. With the defaults in the signature, the two numbers that define the standard skeleton can also be read where a caller looks first.

I considered a list of heights, one per card, which would cover trips whose cards differ in size. That seems too much for a placeholder. A caller that is still loading probably knows the number of cards at best, and perhaps a typical height, but hardly the exact height of each one. A list would also force someone who only wants fewer cards to repeat 308dp for each of them. I also considered deriving the count from the available height, but that would change what existing callers get, and it would still say nothing about the trip itself.

Two examples make the result concrete. With `cardCount = 1` and the default height, the loop runs once and adds 16dp plus 308dp, so the section is 324dp tall. With `cardCount = 2` and `cardHeight = 120.dp`, each pass adds 136dp and the section is 272dp tall. Under the present lines both situations give 1620dp, since neither can be expressed. With no extra arguments the new code computes 5 times 324dp, which is again 1620dp.

The lower edge of the count needs a decision. `repeat` runs its body zero times for zero and also for a negative number, so either value simply leaves the cards out, together with their 16dp gaps. That is a sensible skeleton for a trip without cards, so I document it in the KDoc and add no check that would throw. The 12dp spacer before the loop stays in that case. It only leaves a little space at the bottom, and it is not worth a condition.

Existing callers should compile without changes, because `modifier` remains the first parameter and is still required, and both new parameters have defaults. A call that passes the modifier by position or by name resolves as before. The one thing that would notice is a function reference that expects the one-parameter type. I consider that unlikely for a screen-level composable, but a quick search before merging would settle it. `Dp` needs an import of its own, because so far only the `dp` extension is imported from that package.

Several comments state the fixed numbers as facts and would become false. The file header speaks of five tall cards whose height forces scrolling, the KDoc lists five repeating card shimmers, and the comment above the loop gives the total of 1620dp. I will reword each of them so that five and 308dp are described as defaults. The comment above the loop should also say that a smaller card section may fit on the screen, in which case there is nothing to scroll. The scrolling itself needs no switch for that.

For checking, two more previews next to the existing one cover the new cases visually: one card at the default height, and two cards at 120dp. The existing preview passes only `modifier` and so keeps showing the default skeleton. If a UI test is added, it should pin down that a call without the new arguments still gives five cards of 308dp, that a count of one gives exactly one card, that a count of zero gives none, and that a custom height applies to every card. The default case matters most, because it protects the callers that never asked for anything different.

@@ -1,7 +1,9 @@
 /*
  * Draws a static loading skeleton for a trip details view, built from ShimmerBox blocks and
  * MyAiSpacer gaps inside one vertically scrolling column. Rows of fixed-size blocks come first,
- * then a divider, two pills and five tall cards, whose height forces scrolling.
+ * then a divider, two pills and a stack of cards. By default there are five tall cards, whose
+ * height usually forces scrolling. Callers can choose another number or height of cards to match
+ * the trip that is being loaded.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
@@ -35,13 +38,22 @@
  * - Two columns of small placeholder blocks
  * - A bar with a full-width line
  * - A row of two rounded placeholders
- * - Five repeating card shimmers
+ * - A stack of equally tall card shimmers, five by default
+ *
+ * Pass [cardCount] and [cardHeight] when the shape of the trip is already known, so that the
+ * placeholder takes up about as much space as the content that replaces it.
  *
  * @param modifier [Modifier] applied to the root column.
+ * @param cardCount Number of card placeholders. Zero or a negative number draws no cards.
+ * @param cardHeight Height of each card placeholder, without the gap above it.
  */
 
 @Composable
-fun PastTripsDetailsShimmer(modifier: Modifier) {
+fun PastTripsDetailsShimmer(
+    modifier: Modifier,
+    cardCount: Int = 5,
+    cardHeight: Dp = 308.dp
+) {
     // The modifier order matters. The background is drawn under the whole content. The 20dp
     // horizontal inset is applied before verticalScroll, so it stays fixed while the content
     // scrolls inside it.
@@ -107,14 +119,15 @@
         }
         MyAiSpacer(modifier = Modifier.height(12.dp))
 
-        // Each card adds a 16dp gap plus 308dp of height, so the five cards total 1620dp. That
-        // usually exceeds the screen height, which is why the root column scrolls.
-        repeat(5) {
+        // Each card adds a 16dp gap plus cardHeight. With the defaults, five cards of 308dp total
+        // 1620dp. That usually exceeds the screen height, which is why the root column scrolls.
+        // With fewer or shorter cards the content may fit, and then there is nothing to scroll.
+        repeat(cardCount) {
             MyAiSpacer(modifier = Modifier.height(16.dp))
             // The empty Column serves only as a sized surface. clip comes before shimmerEffect so
             // that the effect is drawn inside the 6dp rounded corners.
             Column(
-                modifier = Modifier.fillMaxWidth().height(308.dp).clip(RoundedCornerShape(6.dp)).shimmerEffect(),
+                modifier = Modifier.fillMaxWidth().height(cardHeight).clip(RoundedCornerShape(6.dp)).shimmerEffect(),
                 verticalArrangement = Arrangement.Top
             ) {
 
@@ -135,3 +148,26 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+
+@Composable
+@Preview
+private fun PastTripsDetailsShimmerSingleCardPreview() {
+    // One card of the default height: the card section is 324dp tall instead of 1620dp.
+    PastTripsDetailsShimmer(
+        modifier = Modifier.fillMaxSize(),
+        cardCount = 1
+    )
+}
+
+
+@Composable
+@Preview
+private fun PastTripsDetailsShimmerShortCardsPreview() {
+    // Two cards of 120dp, each with its 16dp gap: the card section is 272dp tall.
+    PastTripsDetailsShimmer(
+        modifier = Modifier.fillMaxSize(),
+        cardCount = 2,
+        cardHeight = 120.dp
+    )
+}
